The customer support dialog treats its phone number and its email address in the same way, yet the code says everything twice. Underlining and tap handling are written separately for each text, the tap handlers take parameters they never use, and the dialog width is set from two lifecycle callbacks. The view binding is also kept for the fragment's whole life although only the dialog setup needs it. Please simplify this so that each rule is stated once. The look of the dialog, its width and what a tap passes on must stay the same.

The dialog has two tappable texts, valueText for the phone number and titleText for the email address, and both need the same treatment: an underline and a click listener that hands the shown text to the view model. Today that one idea is spread over applyUnderlines, setupClickListeners, onEmailClicked and onPhoneClicked. Anyone who changes how a contact text behaves has to touch two parallel lines in one function and then two parallel lines or functions elsewhere, and nothing makes sure that both texts are kept in step.

The click handlers also show some leftover structure. Each one takes a binding and a view, but the view parameter is never read, and the binding parameter only shadows the property of the same name. The listener passes both in, and the handler then goes back to binding.titleText or binding.valueText, which is the very view that was tapped. So the parameters suggest a flexibility that is not there, and the real difference between the two paths is only which view model function receives the string.

I want one private extension function on TextView that underlines the receiver and installs the listener, with the destination of the text given as a lambda. TextView is the right receiver because paintFlags and text, which the code already uses on both views, belong to it. An extension fits better than a loop over a list of pairs, since with only two entries a list would add a data structure merely to avoid a second call. After this, setupViews reads as a plain statement of which view is the phone number and which is the email address, and the comment that records this mapping stays next to it.

The lambdas need some care. It is tempting to pass viewModel::onPhoneSelected as a bound reference, but that evaluates viewModel while the dialog is being set up, whereas today the property is first read when a tap arrives. Because it is delegated to by viewModels(), an early read would move the creation of the view model to an earlier point. A lambda that calls viewModel.onPhoneSelected(phoneNumber = it) keeps the read inside the tap, and it also keeps the named arguments that the present calls use. The text has to be read at tap time as well, so text.toString() belongs inside the click listener and not in the setup code around it.

Take valueText showing "555 0100" with paint flags of 1. At present applyUnderlines computes 1 or Paint.UNDERLINE_TEXT_FLAG, which is 1 or 8 and gives 9, and a tap calls onPhoneSelected with "555 0100". With the shared function the receiver's flags again go from 1 to 9, and a tap again passes "555 0100" to onPhoneSelected. If the text changes to "555 0199" before the tap, both forms send "555 0199", because neither stores the string beforehand. The email side works the same way through onEmailSelected.

Once setup is a function of the binding, the lateinit property has no reason to exist. It is assigned in onCreateDialog, and its comment has to warn that reading it earlier throws. A local val in onCreateDialog that is passed to setupViews removes that hazard, because there is no longer a moment at which an unassigned binding can be read. It also means the fragment itself no longer holds a reference to the inflated views through a field. The dialog still receives binding.root through setView, so the views live as long as the dialog needs them.

The width is the other repetition. Both onViewCreated and onStart call applyDialogWidth, and the comment on onStart explains that the dialog is shown in super.onStart and that the width is therefore applied again. The content here is supplied through setView on the alert dialog, so the fragment probably has no view of its own, and in that case DialogFragment never calls onViewCreated at all. Even if it were called, onStart comes later and applies the same layout to the window, so the end result does not depend on the earlier call. I keep only the onStart call, and its comment must stop saying "again".

Outside this class little can be affected. DialogNavigator creates the dialog with a constructor that takes no arguments, and the injection code only accepts the type, so both keep working as they are. The functions that disappear are private, apart from the onViewCreated override, and a call to that simply reaches the inherited implementation. The View import goes away with the last parameters of that type, and TextView has to be imported for the extension.

A test should pin down that tapping valueText calls onPhoneSelected with its current text and that tapping titleText calls onEmailSelected, because swapped lambdas are the most likely slip in this kind of merge. It should also change a text after the dialog is created and check that the tap sends the new value. Further useful checks are that both views carry the underline flag alongside a flag they had before, and that the window has MATCH_PARENT width and WRAP_CONTENT height after onStart.

@@ -10,8 +10,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,34 +22,29 @@
 class ChangeEmailCustomerSupportDialog : Hilt_ChangeEmailCustomerSupportDialog() {
 
     private val viewModel: ChangeEmailCustomerSupportViewModel by viewModels()
-    /**
-     * Assigned in onCreateDialog before any view setup reads it; reading it earlier throws.
-     */
-    private lateinit var binding: TextRowDividerBinding
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        applyDialogWidth()
-    }
 
     /**
-     * DialogFragment shows the dialog in super.onStart, so the width is applied again to the now
-     * visible window.
+     * DialogFragment shows the dialog in super.onStart, so the width is applied after that call,
+     * to the visible window.
      */
     override fun onStart() {
         super.onStart()
         applyDialogWidth()
     }
 
-    private fun setupViews() {
-        applyUnderlines()
-        setupClickListeners()
+    private fun setupViews(binding: TextRowDividerBinding) {
+        // valueText is treated as the phone number and titleText as the email address.
+        binding.valueText.setupContactLink { viewModel.onPhoneSelected(phoneNumber = it) }
+        binding.titleText.setupContactLink { viewModel.onEmailSelected(email = it) }
     }
 
-    private fun applyUnderlines() {
-        // OR adds underlining and keeps any paint flags the text views already have.
-        binding.valueText.paintFlags = binding.valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.titleText.paintFlags = binding.titleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    /**
+     * Underlines the text view and makes each click send its current text to [onSelected].
+     */
+    private fun TextView.setupContactLink(onSelected: (String) -> Unit) {
+        // OR adds underlining and keeps any paint flags the text view already has.
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener { onSelected(text.toString()) }
     }
 
     private fun applyDialogWidth() {
@@ -59,24 +54,9 @@
         }
     }
 
-    private fun setupClickListeners() {
-        // valueText is treated as the phone number and titleText as the email address; each click
-        // sends the view's current text.
-        binding.valueText.setOnClickListener { onPhoneClicked(binding, it) }
-        binding.titleText.setOnClickListener { onEmailClicked(binding, it) }
-    }
-
-    private fun onEmailClicked(binding: TextRowDividerBinding, view: View) {
-        viewModel.onEmailSelected(email = binding.titleText.text.toString())
-    }
-
-    private fun onPhoneClicked(binding: TextRowDividerBinding, view: View) {
-        viewModel.onPhoneSelected(phoneNumber = binding.valueText.text.toString())
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = TextRowDividerBinding.inflate(LayoutInflater.from(requireActivity()))
-        setupViews()
+        val binding = TextRowDividerBinding.inflate(LayoutInflater.from(requireActivity()))
+        setupViews(binding)
         // The close button has no listener of its own, and the alert dialog dismisses itself when
         // it is tapped.
         return MaterialAlertDialogBuilder(requireActivity())
